The alert settings screen can overwrite a newer email or SMS choice with an old one when Android rebuilds it from saved state, and shows outdated switches when the user returns to it. Opening or returning should always show the stored choices and never alter them.

Today onCreateView calls bindSwitch for both channels, and bindSwitch sets the stored value and then attaches a listener that writes through alertsSettingsManager.setEnabled. Setting the value first protects only against that first setChecked. When the fragment is recreated, Android restores saved view state after onCreateView, and a CompoundButton with an id normally saves its checked state. The restore calls setChecked again with the listener already in place, so a differing old state is treated as a user toggle. Also, nothing reads the preferences again when a stopped screen comes back to the front.

Take KEY_SMS stored as true while the saved switch state is false, because the choice was changed after that state was saved, for instance in a second copy of this screen. At present the switch starts on, the restore turns it off, and the listener stores false. With binding in onResume, the restore turns an unbound switch off, then isEnabled returns true, the switch goes on and the preference stays true. Likewise, a stopped screen whose email switch is off, with KEY_EMAIL since set to true, stays off on return today and will show on.

Disabling state saving on the switches would stop the overwrite, but not refresh a screen that was merely stopped. Binding in onResume covers both, since it runs after restoration and on every return. The cost is that a later resume finds the earlier listener still attached, so bindSwitch has to clear it before setChecked; otherwise showing a changed value would trigger a write. The comment on the injected manager also has to name onResume as the reader.

Other screens, such as AlertsFragment and MainSettingsFragment, use the same manager, so a wrongly stored false reaches beyond this screen. A test should recreate the screen with a saved state that disagrees with the preference and check both the switch and the stored flag, then change a flag while the screen is stopped and resume it. It should also confirm that a user toggle after a second resume is still stored.

@@ -90,7 +90,7 @@
     public static class AlertsSettingsFragment extends Fragment {
 
         /**
-         * Set in onAttach, so it is ready before onCreateView reads it.
+         * Set in onAttach, so it is ready before onResume reads it.
          */
         @Inject AlertsSettingsManager alertsSettingsManager;
 
@@ -104,12 +104,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_alerts_settings, container, false);
-            // The email switch maps to KEY_EMAIL and the SMS switch to KEY_SMS; a new channel
-            // needs its own switch id and key here.
-            bindSwitch((CompoundButton) view.findViewById(R.id.alerts_by_email), AlertsSettingsManager.KEY_EMAIL);
-            bindSwitch((CompoundButton) view.findViewById(R.id.alerts_by_sms), AlertsSettingsManager.KEY_SMS);
-            return view;
+            return inflater.inflate(R.layout.fragment_alerts_settings, container, false);
         }
 
         @Override
@@ -118,9 +113,21 @@
             getActivity().setTitle(R.string.setting_enable_alerts);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Saved view state is restored before this point, so the stored preferences win over
+            // an older switch state. The email switch maps to KEY_EMAIL and the SMS switch to
+            // KEY_SMS; a new channel needs its own switch id and key here.
+            View view = getView();
+            bindSwitch((CompoundButton) view.findViewById(R.id.alerts_by_email), AlertsSettingsManager.KEY_EMAIL);
+            bindSwitch((CompoundButton) view.findViewById(R.id.alerts_by_sms), AlertsSettingsManager.KEY_SMS);
+        }
+
         private void bindSwitch(CompoundButton button, final String key) {
-            // The stored state is set before the listener is attached, so this initial setChecked
-            // does not write the value back.
+            // A later resume finds the earlier listener still attached; it is dropped first, so
+            // showing the stored state does not write the value back.
+            button.setOnCheckedChangeListener(null);
             button.setChecked(alertsSettingsManager.isEnabled(key));
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
